The nearby-jobs grid in the job detail list is hard-wired to two jobs per line. The line break, the filler that evens out the last line and the comments all assume pairs, so a screen that wants three or four smaller cells per line cannot reuse this adapter. The grid also crashes when the job detail has an empty nearby list, because the wide closing cell is put into a line that was never created. The adapter should accept a column count, with two still the default for today's callers. It should pad any short last line and still render when there are no nearby jobs.

Today, for a non-null item, getView clears lay_5_ll_listcontent and walks activity.getJobDetail(activity).NearJobList. Whenever i % 2 == 0 it creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and adds it to parentLayout. Each job cell is inflated from adapter_item_current_view and given weight-1 params. It is always added to the line at parentLayout.getChildAt(parentLayout.getChildCount() - 1). On the last iteration, if the size is odd, one invisible TextView tagged "more" is appended to that line with the same weight. After the loop a cell with weight 2 and both inner blocks GONE goes into the last line, and it carries an EmptyRowClickListener.

Two things follow from that. First, the number 2 is baked into three places: the i % 2 line break, the size % 2 == 1 filler test, and the assumption in the filler branch that one filler is enough. Changing the column count means editing all three in step, and the filler logic does not generalise by just changing the literal. With three columns and four jobs, the last line needs two fillers, not one.

Second, with an empty NearJobList the loop never runs, so no line is ever created. The closing cell then reads parentLayout.getChildAt(-1). That returns null for a ViewGroup with no children, so the cast gives null and lastLayout.addView throws a NullPointerException. The rest of the row setup is already done by then, so the row cannot be shown at all. A job detail with no nearby jobs is an ordinary case, not a corrupt one, so this is a real failure and not a defensive nicety.

I want the grid to take its column count from the adapter. Existing callers construct the adapter with four arguments and must keep getting two per line. So the four-argument constructor stays and delegates to a new five-argument one with a DEFAULT_COLUMNS of 2. The new constructor clamps the count with Math.max(1, columns) and stores it in a final field. A count of 0 would make i % columns divide by zero, and a negative count makes no sense. Clamping to 1 keeps every job visible instead of throwing from a constructor. The file throws nowhere else, so that fits its style better.

For line creation I pull the four lines that build a horizontal LinearLayout into a small newLine method. I also add lastLine(parentLayout), which returns the most recent line and first adds a new one when the grid has none. Of the three spots that currently cast getChildAt(getChildCount() - 1), the two outside the filler branch go through lastLine. Inside the loop the line already exists, since i == 0 always satisfies i % columns == 0. So there lastLine only replaces the repeated cast. For the closing cell it is what fixes the empty-list crash: with zero jobs it creates a single line holding just the wide blank cell.

I considered checking for an empty list before the closing cell and skipping it instead. But that cell has its own click listener, EmptyRowClickListener, and it probably exists so the section has a tappable area even without jobs. Dropping it for the empty case would silently change what the user can tap. Giving it a line of its own keeps the current meaning and only removes the crash.

The filler block becomes a loop. On the last job, filled = jobCount % columns is the number of cells already on the last line. If it is not zero, I add one invisible "more" TextView for each k from filled up to columns - 1, so the line ends up with exactly columns weight-1 cells. When the count divides evenly nothing is added, as today for even counts. The fillers keep the same tag, visibility and contentP as before, so anything that looks them up by the "more" tag probably still finds them. Because the fillers are added right after the last job cell and before any new line could be created, the local lastLayout from that iteration is still the right line. So the filler code reuses it rather than looking it up again.

I also read the size once into jobCount before the loop. The loop body does not change NearJobList, so the bound is the same as re-reading it each pass, and the filler test can use the same value. The per-job lookups of is_jp, job_title and base_treatment stay as they are. Elsewhere, NearJobClickListener reads NearJobList.get(position) by index in the same way, so the index passed to it must remain the job's position in the list. It does, because i still runs from 0 to jobCount - 1 and each listener still gets its own i.

Some comments go stale and need mending. The class header talks about two per line and a single filler for an odd count. It now has to describe a per-adapter column count, padding of a short last line, and the closing cell getting its own line when there are no jobs. The "每两个职位一行" and "数量为奇数时…" comments become column-neutral. The note that "two cells on a line get equal weight" becomes "all cells on a line". The note that a new line is created "for even i" becomes "whenever i is a multiple of columns". The comment on the closing cell about weight 2 being double a job cell stays true, since its params are untouched.

What I deliberately leave alone: the typeface is still loaded per cell, and the comment saying so stays accurate. The cell still shows nullLayout and hides haveLayout with INVISIBLE. The closing cell keeps weight 2 regardless of the column count. Those are separate concerns, and changing them would alter how today's two-column grid looks.

Concretely, take three nearby jobs with the default adapter. Today: line one holds job 0 and job 1, and line two holds job 2, one "more" filler, then the weight-2 blank cell. With the new code, jobCount is 3, columns is 2, and filled is 1, so the loop adds exactly one filler. The result is identical: [job0, job1], [job2, filler, blank]. With zero jobs, today the row throws a NullPointerException from lastLayout.addView. Now lastLine creates one line and the row shows that line with only the blank cell.

With columns set to 3 and five jobs, the grid becomes [job0, job1, job2] and [job3, job4, filler, blank]. filled is 5 % 3 = 2, so k runs once, from 2 to 2. With columns 3 and six jobs, filled is 0, so no filler is added, and the blank cell goes after job5 on the second line. That mirrors today's even-count behaviour.

A test should pin down several things. A two-column adapter with odd and even counts must produce the same view tree as today: line count, cells per line, and the "more" tags. A three-column adapter with 4 and 5 jobs must give two fillers and one filler respectively on the last line. An empty NearJobList must yield one line containing only the blank cell, with no exception. A column count of 0 must behave like 1, giving one job per line, each line except the last padded with nothing. It is also worth checking that tapping the cell at index i builds a NearJobClickListener for position i under a non-default column count, so the index mapping survives the new line breaks.

@@ -1,9 +1,10 @@
 /*
  * Renders the nearby-jobs section of the job detail list. A row whose item is null shows a text
- * block. Any other row rebuilds a grid of nearby jobs, two per line, from the job detail's
- * NearJobList rather than from the adapter item. Each job cell opens its job through its own click
- * listener. An odd count gets an invisible filler, and after all the jobs a wider blank cell is
- * appended to the last line.
+ * block. Any other row rebuilds a grid of nearby jobs, a fixed number per line (two unless the
+ * adapter is built with another column count), from the job detail's NearJobList rather than from
+ * the adapter item. Each job cell opens its job through its own click listener. A last line that is
+ * not full is padded with invisible fillers, and after all the jobs a wider blank cell is appended
+ * to the last line, which is created on its own when there are no jobs at all.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
     final JobDetailActivityNewSecond activity;
     int layoutResId;												// 布局文件的ID
     LayoutInflater inflater;
+    /** Number of job cells per line when the adapter is built without a column count. */
+    static final int DEFAULT_COLUMNS = 2;
+    /** Number of job cells per line in the grid; always at least 1. */
+    final int columns;
 
     public NearJobAdapter2(JobDetailActivityNewSecond activity, Context context, int resource, List<JobListItem> objects) {
+        this(activity, context, resource, objects, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter with {@code columns} job cells per line. A count below 1 is treated as 1,
+     * so every job still gets a line.
+     */
+    public NearJobAdapter2(JobDetailActivityNewSecond activity, Context context, int resource, List<JobListItem> objects, int columns) {
         super(context, resource, objects);
+        this.columns = Math.max(1, columns);
         this.activity = activity;
         this.layoutResId = resource;
         inflater = activity.getLayoutInflater();
@@ -66,16 +80,14 @@
             // otherwise cells would pile up each time the row is rebuilt.
             parentLayout.removeAllViews();
 
-            for (int i = 0; i < activity.getJobDetail(activity).NearJobList.size(); i++) {
-                // 每两个职位一行
-                if (i % 2 == 0) {
-                    LinearLayout taklayout = new LinearLayout(activity);
-                    taklayout.setOrientation(LinearLayout.HORIZONTAL);
-                    taklayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    parentLayout.addView(taklayout);
+            int jobCount = activity.getJobDetail(activity).NearJobList.size();
+            for (int i = 0; i < jobCount; i++) {
+                // 每行 columns 个职位
+                if (i % columns == 0) {
+                    parentLayout.addView(newLine());
                 }
 
-                // Each job cell and the filler share this weight of 1, so two cells on a line get
+                // Each job cell and every filler share this weight of 1, so all cells on a line get
                 // equal weight.
                 LinearLayout.LayoutParams contentP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 contentP.weight = 1;
@@ -107,23 +119,24 @@
                 linearLayout.setLayoutParams(contentP);
 
                 // Cells always go into the most recently added line, which is why a new line is
-                // created first for even i.
-                LinearLayout lastLayout = (LinearLayout) (parentLayout.getChildAt(parentLayout.getChildCount() - 1));
+                // created first whenever i is a multiple of columns.
+                LinearLayout lastLayout = lastLine(parentLayout);
                 lastLayout.addView(linearLayout);
 
                 // Each listener keeps its own i, so a tap opens the matching entry of NearJobList.
                 linearLayout.setOnClickListener(new NearJobClickListener(this, i));
 
-                // 数量为奇数时用不可见的占位补齐最后一行
-                TextView textView;
-                if (activity.getJobDetail(activity).NearJobList.size() == i + 1) {
-                    if (activity.getJobDetail(activity).NearJobList.size() % 2 == 1) {
-                        textView = new TextView(activity);
-                        textView.setLayoutParams(contentP);
-                        textView.setTag("more");
-                        textView.setVisibility(View.INVISIBLE);
-                        lastLayout = (LinearLayout) (parentLayout.getChildAt(parentLayout.getChildCount() - 1));
-                        lastLayout.addView(textView);
+                // 最后一行不满时用不可见的占位补齐
+                if (jobCount == i + 1) {
+                    int filled = jobCount % columns;
+                    if (filled != 0) {
+                        for (int k = filled; k < columns; k++) {
+                            TextView textView = new TextView(activity);
+                            textView.setLayoutParams(contentP);
+                            textView.setTag("more");
+                            textView.setVisibility(View.INVISIBLE);
+                            lastLayout.addView(textView);
+                        }
                     }
                 }
             } //更多
@@ -138,11 +151,33 @@
             haveLayout.setVisibility(View.GONE);
             nullLayout.setVisibility(View.GONE);
             linearLayout.setLayoutParams(contentP);
-            LinearLayout lastLayout = (LinearLayout) (parentLayout.getChildAt(parentLayout.getChildCount() - 1));
+            // With no nearby jobs there is no line yet, so lastLine creates one for this cell.
+            LinearLayout lastLayout = lastLine(parentLayout);
             lastLayout.addView(linearLayout);
             linearLayout.setOnClickListener(new EmptyRowClickListener(this));
             convertView.setOnClickListener(new EmptyItemClickListener(this)); //附近内推职位
         }
         return convertView;
     }
+
+    /**
+     * Creates an empty horizontal line that spans the grid's width and wraps its cells' height.
+     */
+    LinearLayout newLine() {
+        LinearLayout taklayout = new LinearLayout(activity);
+        taklayout.setOrientation(LinearLayout.HORIZONTAL);
+        taklayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return taklayout;
+    }
+
+    /**
+     * Returns the most recently added line of {@code parentLayout}, first adding a new one when the
+     * grid has no line yet.
+     */
+    LinearLayout lastLine(LinearLayout parentLayout) {
+        if (parentLayout.getChildCount() == 0) {
+            parentLayout.addView(newLine());
+        }
+        return (LinearLayout) (parentLayout.getChildAt(parentLayout.getChildCount() - 1));
+    }
 }
